When editing a character from the long-press menu, pressing Salvar always writes all nine fields back, even when some are blank. If the user clears the name, an attribute, the level or the race, that field is stored as an empty string and the dialog closes as if the save worked.

Salvar should refuse to save while any field is empty or holds only spaces. It should point out which fields need filling and keep the form open so nothing typed is lost. A Cancelar button should let the user leave without saving. Deleting characters should not change.

Today editarregistro inflates the input_personagem form, fills each EditText from the row returned by lerregistrounico, and opens an AlertDialog. That dialog has a single positive button wired through DialogInterface.OnClickListener. In that listener a fresh objetoPersonagem is built from the nine fields, with the captured personagemid as its id. The listener calls tabelacontrole.atualizar, shows a toast, refreshes the list through ((Personagens)context).lerRegistro(), and calls dialog.cancel(). The comment above the builder already admits the problem: a field the user clears is saved as an empty string rather than left unchanged.

The cause is how the dialog is built. A listener passed to setPositiveButton runs after AlertDialog has already decided to close, so there is no point in it where the code can say "not yet". Even if I added a check there and returned early, the dialog would still close and everything the user typed in the other fields would be gone.

The usual way around this on Android is to pass null as the positive button's listener, create the dialog instead of showing it straight from the builder, and add an OnShowListener. Once the dialog is showing, getButton(AlertDialog.BUTTON_POSITIVE) returns the real Button. Giving it a plain View.OnClickListener replaces the built-in close behaviour, so the save code decides itself when to close the dialog. That is why the builder call turns into a local final AlertDialog, dialogoeditar, and why the save body moves two levels deeper into an onClick(View v).

I considered a different fix: keep the stored value whenever a field comes back empty, which is what the comment hints at. I'm rejecting it because it is silent. The user sees Personagem atualizado and has no idea the cleared field was ignored. It would also need the loaded record kept alive alongside the new one, with nine fallbacks written out by hand. Refusing the save and marking the fields tells the user exactly what happened and leaves the decision with them.

The check is a small private method, camposPreenchidos, which takes an array of the nine EditTexts. It trims each field's text, calls setError("Campo obrigatório") on every field that is empty, and returns whether all of them hold text. It deliberately does not stop at the first empty field, so all the problems show at once. The array, campos, is declared right after racap is looked up, in the same order as the form. It is final so the anonymous listener can capture it. When the check fails, the listener shows a toast, "Preencha todos os campos.", and returns before building the objetoPersonagem. That means atualizar is not called and lerRegistro does not run.

Trimming is intentional. A level of "   " is no more useful than an empty one, so only whitespace counts as empty. The value that gets saved is still the untrimmed getText().toString(), exactly as before. Changing what is stored would be a separate decision and could affect rows that already exist. The same goes for numbers: I don't add any numeric parsing for forca or nivel. The fields are Strings in objetoPersonagem, and I don't want to assume what the layout's input types enforce.

Once the positive button no longer closes the dialog on failure, a clear way out matters more. So I add setNegativeButton("Cancelar", null), which closes the dialog with the default behaviour and saves nothing. Back and touching outside still work as before. On success the listener calls dialogoeditar.cancel(), which replaces the old dialog.cancel(). The old name is the onShow parameter in this new scope, and using the outer final reference avoids depending on effectively-final capture. Since no cancel listener is set, the effect is the same as before. The two toasts for atualizar succeeding or failing keep their exact text.

Here is an example. Say the loaded character has nome "Lia", and the user clears forca and presses Salvar. Under the current lines, atualizar receives forca = "", the toast probably says "Personagem atualizado.", the list refreshes and the dialog is gone. Under the new lines, forca shows the error "Campo obrigatório", the toast says "Preencha todos os campos.", atualizar is never called and the dialog stays up with "Lia" and the other values still in place. If the user then types "14" into forca, the error icon goes away as they edit, the next Salvar passes the check, and the save runs exactly as it does today with forca = "14".

A second example: the user leaves every field alone and only changes nivel from "3" to "4". All nine fields hold text, so camposPreenchidos returns true on the first press, atualizar is called with the same values it gets today, and the dialog closes. For well-filled forms nothing changes, only for ones with blank fields.

Some comments become false and need fixing. The class header says Edit saves with atualizar and that lerRegistro runs after either action. That now happens only for a delete or a save that actually completes. The comment above the dialog currently describes the empty-string behaviour, and it should describe the check instead. I'll also add a line to the editarregistro Javadoc saying Salvar keeps the form open while a field is empty.

Nothing a caller depends on changes. Personagens still attaches a new longclique as the long-click listener on its text views. onLongClick still returns false, and editarregistro keeps its public signature. The delete branch is untouched.

For tests, an instrumented test should do four things. First, open the edit dialog, clear one field, press Salvar, and assert that the dialog is still showing, that field has a non-null error, and the stored row is unchanged. Second, do the same with a field holding only spaces. Third, fill every field and assert that the row is updated and the dialog dismissed. Fourth, press Cancelar after changing a value and assert that the row is unchanged.

@@ -2,8 +2,9 @@
  * Handles long presses on character views. The pressed view's tag carries the character id, and a
  * dialog then offers to edit or delete that character. Delete calls controledetabela.deletar. Edit
  * loads the row with lerregistrounico into a form inflated from input_personagem and saves it with
- * atualizar. After either action the view's context is cast to Personagens and lerRegistro is
- * called, so this listener only works on views whose context is that activity.
+ * atualizar, but only once every field of the form holds text. After a delete or a completed save
+ * the view's context is cast to Personagens and lerRegistro is called, so this listener only works
+ * on views whose context is that activity.
  */
 package br.com.velvofen.torog;
 
@@ -62,7 +63,8 @@
 
     /**
      * The personagemid must exist in personagens. lerregistrounico returns null for an unknown id,
-     * and the setText calls below would then throw NullPointerException.
+     * and the setText calls below would then throw NullPointerException. Salvar keeps the form open
+     * while any field is empty.
      */
     public void editarregistro(final int personagemid) {
 
@@ -78,6 +80,8 @@
         final EditText carismap = form_element_editar.findViewById(R.id.editarcarisma);
         final EditText nivelp = form_element_editar.findViewById(R.id.editarnivel);
         final EditText racap = form_element_editar.findViewById(R.id.editarraca);
+        // All fields that must hold text before Salvar writes the record, in form order.
+        final EditText[] campos = { nomep, forcap, destrezap, constituicaop, inteligenciap, sabedoriap, carismap, nivelp, racap };
         nomep.setText(record_to_edit.nome);
         forcap.setText(record_to_edit.forca);
         destrezap.setText(record_to_edit.destreza);
@@ -88,36 +92,68 @@
         nivelp.setText(record_to_edit.nivel);
         racap.setText(record_to_edit.raca);
 
-        // Each form field starts with the stored value, and Salvar writes all nine fields back. A
-        // field the user clears is therefore saved as an empty string rather than left unchanged.
-        new AlertDialog.Builder(context).setView(form_element_editar).setTitle("Editar Personagem").setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+        // Each form field starts with the stored value, and Salvar writes all nine fields back only
+        // when none of them is empty. Otherwise the empty fields are marked with an error and the
+        // dialog stays open, so the user can fill them in or leave with Cancelar.
+        final AlertDialog dialogoeditar = new AlertDialog.Builder(context).setView(form_element_editar).setTitle("Editar Personagem").setPositiveButton("Salvar", null).setNegativeButton("Cancelar", null).create();
+        dialogoeditar.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onShow(DialogInterface dialog) {
 
-                // values to edit
-                objetoPersonagem record_to_edit = new objetoPersonagem();
-                // The saved object is built fresh from the form, and only the captured
-                // personagemid ties it to the original row, so the update targets the same id that
-                // was loaded.
-                record_to_edit.id = personagemid;
-                record_to_edit.nome = nomep.getText().toString();
-                record_to_edit.forca = forcap.getText().toString();
-                record_to_edit.destreza = destrezap.getText().toString();
-                record_to_edit.constituicao = constituicaop.getText().toString();
-                record_to_edit.inteligencia = inteligenciap.getText().toString();
-                record_to_edit.sabedoria = sabedoriap.getText().toString();
-                record_to_edit.carisma = carismap.getText().toString();
-                record_to_edit.nivel = nivelp.getText().toString();
-                record_to_edit.raca = racap.getText().toString();
+                // The button's own listener replaces the default one, so a failed check does not
+                // close the dialog.
+                dialogoeditar.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                if (tabelacontrole.atualizar(record_to_edit)) {
-                    Toast.makeText(context, "Personagem atualizado.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Não foi possive atualizar personagem.", Toast.LENGTH_SHORT).show();
-                }
-                ((Personagens)context).lerRegistro();
-                dialog.cancel();
+                        if (!camposPreenchidos(campos)) {
+                            Toast.makeText(context, "Preencha todos os campos.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // values to edit
+                        objetoPersonagem record_to_edit = new objetoPersonagem();
+                        // The saved object is built fresh from the form, and only the captured
+                        // personagemid ties it to the original row, so the update targets the same
+                        // id that was loaded.
+                        record_to_edit.id = personagemid;
+                        record_to_edit.nome = nomep.getText().toString();
+                        record_to_edit.forca = forcap.getText().toString();
+                        record_to_edit.destreza = destrezap.getText().toString();
+                        record_to_edit.constituicao = constituicaop.getText().toString();
+                        record_to_edit.inteligencia = inteligenciap.getText().toString();
+                        record_to_edit.sabedoria = sabedoriap.getText().toString();
+                        record_to_edit.carisma = carismap.getText().toString();
+                        record_to_edit.nivel = nivelp.getText().toString();
+                        record_to_edit.raca = racap.getText().toString();
+
+                        if (tabelacontrole.atualizar(record_to_edit)) {
+                            Toast.makeText(context, "Personagem atualizado.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Não foi possive atualizar personagem.", Toast.LENGTH_SHORT).show();
+                        }
+                        ((Personagens)context).lerRegistro();
+                        dialogoeditar.cancel();
+                    }
+                });
             }
-        }).show();
+        });
+        dialogoeditar.show();
+    }
+
+    /**
+     * Marks every empty field of the edit form with an error and reports whether all of them hold
+     * text. A field holding only spaces counts as empty.
+     */
+    private boolean camposPreenchidos(EditText[] campos) {
+
+        boolean preenchidos = true;
+        for (EditText campo : campos) {
+            if (campo.getText().toString().trim().isEmpty()) {
+                campo.setError("Campo obrigatório");
+                preenchidos = false;
+            }
+        }
+        return preenchidos;
     }
 }
